A quick double tap on a banner runs the full click handling twice, so whatever the click opens can open twice. Let the code that creates the banner click listener optionally choose a minimum time in milliseconds between accepted clicks. Clicks that come sooner, on any banner position, should be ignored. Listeners created the way they are today must keep accepting every click.

At present OnBannerClick goes straight from its signature into choosing the first state and running the loop. Nothing on that path asks when the previous click happened, and the listener holds no state apart from adapter. Two taps a tenth of a second apart are therefore two complete, independent runs. If the callback opens a detail page, which is probably the usual case, the user ends up with two of them stacked.

I want the interval fixed at construction, next to adapter, because that is how this class already receives what it works with. A second constructor that delegates to the existing one keeps the one-argument form intact and leaves its state loop alone. The interval field then simply stays at zero for anyone who uses the old form, and zero means no check at all. A built-in default such as half a second would be less code for callers, but it would silently drop clicks that are accepted today, so it has to be something the creator asks for.

The check belongs at the top of OnBannerClick, ahead of the loop. Inside a state it would depend on how often that state is visited during one click, whereas at the top it is decided exactly once per click. The comment saying that the method returns only from state 1749609 stops being true, so it has to be reworded to cover only what follows the check. I measure with System.nanoTime rather than the wall clock, since a clock correction must not block clicks or let them through. A separate boolean marks whether any click has been accepted, because a nanoTime value has no meaningful zero to use as a marker.

Take an interval of 500 and taps at 0, 120 and 550 ms. Today all three enter the loop. With the check, the first is accepted, the second is dropped because 120 is below 500, and the third is accepted because it is 550 ms after the last accepted tap. A dropped tap deliberately does not restart the interval; otherwise the third would be measured as 430 ms and a user tapping steadily could be locked out. With an interval of 0, or a negative one, all three still go through. The position plays no part: a second tap that lands on the next banner would open a second page just the same. Plain fields are enough, since clicks should arrive on the main thread.

A test should pin down that the one-argument constructor lets two immediate clicks through, that a very long interval lets only the first of two through even when the positions differ, and that a short interval accepts again once it has elapsed. CmsHelper casts to ReviewnfoListLayoutAdapter.BannerClickListener, which is a separate nested interface with the same simple name, so it is unaffected.

@@ -56,6 +56,23 @@
      * calls on every lookup instead of using the field directly.
      */
     final CmsBannerLayoutAdapter adapter;
+    /**
+     * Smallest time in milliseconds between two accepted clicks. Zero, which the one-argument
+     * constructor leaves in place, accepts every click.
+     */
+    private long minClickInterval;
+    /** System.nanoTime() of the last accepted click, valid only once clickAccepted is true. */
+    private long lastClickNanos;
+    private boolean clickAccepted;
+
+    /**
+     * Creates a listener that ignores a click arriving less than minClickInterval milliseconds
+     * after the last accepted one, whatever its position. Zero or less accepts every click.
+     */
+    BannerClickListener(CmsBannerLayoutAdapter adapter, long minClickInterval) {
+        this(adapter);
+        this.minClickInterval = minClickInterval;
+    }
 
     BannerClickListener(CmsBannerLayoutAdapter adapter) {
         // Assigned before the state loop starts, so the field holds the adapter whatever path the
@@ -486,7 +503,18 @@
      */
     @Override
     public void OnBannerClick(int i) {
-        // The method returns only from state 1749609; every other case moves to another state.
+        // Decided once per click, before the state loop starts. An ignored click leaves
+        // lastClickNanos alone, so it does not restart the interval.
+        if (minClickInterval > 0) {
+            long now = System.nanoTime();
+            if (clickAccepted && (now - lastClickNanos) / 1000000L < minClickInterval) {
+                return;
+            }
+            lastClickNanos = now;
+            clickAccepted = true;
+        }
+        // From here on the method returns only from state 1749609; every other case moves to
+        // another state.
         int i1 = UiCompat.decodeState("\u06e1\u06df\u06e8");
         while (true) {
             String s;
